Session cookies are not handled the way a browser would handle them. Each Set-Cookie header is stored whole and sent back as is, so attributes like Path, Expires or HttpOnly reach the server as if they were cookies. Cookies the server expires are never dropped. Set-Cookie headers on the logout response are ignored.

The client should send back only the name and value of each cookie. It should forget a cookie the server expires, whether by Max-Age or by a past Expires date, and it should take note of cookies set by the logout reply.

Today the client keeps its cookies as a list of raw header values. When a response carries a Set-Cookie header, sendMessage takes the whole header value, for example "JSESSIONID=abc123; Path=/api; HttpOnly". It removes any stored entry whose text before the first '=' is the same name, then appends the new string. On the next request, and in logout, the stored strings are joined with "; " into a single Cookie request header. The name-based replacement works because each stored string starts with the cookie name. The trouble is everything after the first ';'.

A Set-Cookie value is not a cookie in Cookie-header form. The part after the first ';' is a set of attributes meant for the client, not for the server. Take two responses that set "JSESSIONID=abc123; Path=/api; HttpOnly" and "ROUTE=n1; Path=/". The next request then carries "Cookie: JSESSIONID=abc123; Path=/api; HttpOnly; ROUTE=n1; Path=/". A server that parses this strictly sees a cookie named Path twice with different values, and a valueless token HttpOnly. Whether that breaks anything depends on the server, but the header is not what the protocol expects. The session cookie only works because it happens to come first.

The second gap is expiry. Servers end or rotate a cookie by sending it again with "Max-Age=0" or with an Expires date in the past, such as "ROUTE=; Max-Age=0". Today that simply replaces the stored entry with "ROUTE=; Max-Age=0", and from then on the client sends "ROUTE=; Max-Age=0" back on every call. The cookie should instead disappear. The third gap is in logout. It sends the gathered cookies but never looks at the Set-Cookie headers on its own response. Any cookie the server clears or resets at logout is left in the client as it was.

I want a small cookie jar that belongs to this class. The private field becomes a LinkedHashMap from cookie name to cookie value, replacing the list of raw strings. I choose the LinkedHashMap for the order it keeps. The old code removed a replaced cookie and appended the new one at the end. I do the same by removing the name and then putting it again, so a re-set cookie moves to the end exactly as before. The order in the outgoing header therefore does not change for cookies that behave normally. The field is private, so no caller depends on its type. The List and ArrayList imports fall away with it.

Parsing a Set-Cookie value follows the basic shape from the cookie spec. The text before the first ';' is the name=value pair, and both sides are trimmed. A pair with no '=' or an empty name is not a usable cookie and is skipped. The value is kept exactly as received, quotes included, and an empty value is allowed. The remaining segments are attributes. Only Max-Age and Expires matter here, and their names are matched case-insensitively. Domain, Path, Secure, HttpOnly and SameSite are read past and dropped. This client only ever talks to the one service URL it was given, so every stored cookie already went to every request, and that does not change.

For expiry, Max-Age takes precedence over Expires, as the spec says. A Max-Age that parses as a number of zero or less means the cookie is deleted. An unparseable Max-Age is ignored. Without a usable Max-Age, an Expires date that is not after the current time deletes it. Expires values come in the usual HTTP date form, "Thu, 01 Jan 1970 00:00:00 GMT", and in the older dashed forms with four- or two-digit years. I try those three patterns with a US locale and the GMT time zone, leniency off. If none of them parses, the date is treated as absent. The cookie is kept, which is what the code does today for every cookie, so an odd date format never loses a session. A positive Max-Age or a future Expires just keeps the cookie. This client lives for one run, so it does not need to track the time of expiry.

I considered plugging in the standard library's CookieManager as the default CookieHandler. That would handle all of this, but it is a process-wide setting. It would also clash with the Cookie header this class sets by hand, and it would apply domain and path matching that the rest of this code never needed. Keeping the logic local is more predictable and touches nothing outside the class.

The header scan in sendMessage moves into a private method that takes the connection. It keeps the same loop: it starts at header index 1 because index 0 is the status line, and it stops at the first null key. Each Set-Cookie value goes to the parsing method. sendMessage calls it at the same point as before, after the 200 check. logout now calls it after its own 200 check, so cookies the server clears on logout are dropped from the jar. Both places that build the Cookie header go through one method. It joins "name=value" pairs with "; ", which is the separator used before. Both places still skip the header entirely when the jar is empty.

Here is the example from above under the new code. After the same two responses, the next request carries "Cookie: JSESSIONID=abc123; ROUTE=n1". If a later response sets "ROUTE=; Max-Age=0", ROUTE is removed, and the following request carries "Cookie: JSESSIONID=abc123". If it sets "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", that date is in the past. JSESSIONID is removed too, so no Cookie header is sent at all.

Some edge cases I checked. A Set-Cookie with attributes but only a bare name, such as "flag; Path=/", has no '=' in its first segment and is ignored. Before, it was stored and sent as is. An attribute with no '=' gets a null value. Long.valueOf on null throws NumberFormatException, which is caught, and the date parser returns null for null input, so a bare "Max-Age" or "Expires" token is harmless. A value that itself holds '=' is fine, because only the first '=' splits name from value. A Set-Cookie that repeats a name replaces the stored value, just as before.

Nothing public changes. The getters and setters, initializeHttpClient, sendMessage, logout and the logout-flag methods keep their signatures, results and exception texts. The query string, the authorization header, the read timeout handling and the XML handling are untouched. What a server notices is only the cleaner Cookie header and the absence of expired cookies. The comments on the cookie code are reworded where they described the old raw-string behaviour.

A test should pin down several things. First, the Cookie header after a Set-Cookie with attributes holds only the name and value. Second, a cookie set again with a new value is replaced and moves to the end of the order. Third, "Max-Age=0" and a past Expires each remove the cookie. Fourth, Max-Age wins over an Expires date that disagrees with it. Fifth, an unparseable Expires keeps the cookie. Finally, Set-Cookie headers on the logout response are applied. The parsing is private, so a test probably needs a stub connection or a small local HTTP server that returns chosen headers. The existing test class would need checking to see what it already has.

@@ -15,10 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +55,8 @@
 	
 	// other stuff
 	protected Logger logger;
-	private List<String> httpCookies 
-		= new ArrayList<String>();
+	private LinkedHashMap<String,String> httpCookies	// cookie name -> value, in the order last set
+		= new LinkedHashMap<String,String>();
 	/**
 	 * -1 means keep the connection default; zero or more replaces the read timeout.
 	 */
@@ -65,6 +68,11 @@
 	private static final String LOGOUT_OPTION_TRUE = "true";
 	private static final String LOGOUT_OPTION_FALSE = "false";
 	private static final String INCLUDE_METADATA_TOKEN = "_includeMetaData";
+	private static final String[] COOKIE_DATE_FORMATS = {	// accepted forms of the Expires attribute
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	// ------------------------------------------------------------------------------
 	// >>>>>>>>>> GETTERS / SETTERS
@@ -236,9 +244,9 @@
 			conn.setReadTimeout((int)(1000L * timeoutSeconds)); 
 		}
 				
-		// All stored cookies go in one Cookie header, separated by "; ".
+		// All stored cookies go in one Cookie header as name=value pairs, separated by "; ".
 		if (!httpCookies.isEmpty()) {
-			conn.setRequestProperty("Cookie", String.join("; ", httpCookies));
+			conn.setRequestProperty("Cookie", buildCookieHeader());
 		}
 		 
 		// specify settings
@@ -299,21 +307,10 @@
 			if (logger.isDebugPerf()) { perfHandle.endSample(); }
 		}
 
-        // store all cookies (session cookie needed for subsequent requests)
-        int i = 1;
-        // Header indexes start at 1 because index 0 is the status line, which has no key; the
-        // first null key ends the scan.
-        while (true) {
-		    String headerKey = conn.getHeaderFieldKey(i);
-		    if (null == headerKey) { break; }
-		    if (headerKey.equalsIgnoreCase("Set-Cookie")) {	
-			    String cookie = conn.getHeaderField(i);	
-			    // Cookies accumulate across calls; one set again replaces the stored one of the same name.
-			    httpCookies.removeIf(stored -> stored.split("=", 2)[0].equals(cookie.split("=", 2)[0]));
-			    httpCookies.add(cookie);
-		    }
-		    ++i;
-        }
+        // store all cookies (session cookie needed for subsequent requests); only the name/value
+        // pair of each is kept, one set again replaces the stored one of the same name, and one
+        // the server expires is dropped
+        storeResponseCookies(conn);
 
         Document responseDoc = null;
 	    try {  			
@@ -374,6 +371,98 @@
 	}
 	
 	// ------------------------------------------------------------------------------
+	// cookie handling: keep only the name/value pair of each Set-Cookie header, drop
+	// cookies the server expires, and build the Cookie request header
+	//
+	private void storeResponseCookies(HttpURLConnection conn) {
+		int i = 1;
+		// Header indexes start at 1 because index 0 is the status line, which has no key; the
+		// first null key ends the scan.
+		while (true) {
+			String headerKey = conn.getHeaderFieldKey(i);
+			if (null == headerKey) { break; }
+			if (headerKey.equalsIgnoreCase("Set-Cookie")) {
+				storeCookie(conn.getHeaderField(i));
+			}
+			++i;
+		}
+	}
+	
+	private void storeCookie(String setCookie) {
+		if (null == setCookie) { return; }
+		String[] segments = setCookie.split(";");
+		String nameValue = segments[0].trim();
+		int eq = nameValue.indexOf('=');
+		if (eq <= 0) {
+			// no name/value pair, or no name: not a usable cookie
+			return;
+		}
+		String name = nameValue.substring(0, eq).trim();
+		String value = nameValue.substring(eq + 1).trim();
+		if (name.length() == 0) { return; }
+		
+		// only Max-Age and Expires matter here; other attributes are for the client alone
+		Long maxAge = null;
+		Date expires = null;
+		for (int s = 1; s < segments.length; ++s) {
+			String attr = segments[s].trim();
+			int attrEq = attr.indexOf('=');
+			String attrName = (attrEq < 0 ? attr : attr.substring(0, attrEq)).trim();
+			String attrValue = (attrEq < 0 ? null : attr.substring(attrEq + 1).trim());
+			if (attrName.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(attrValue);
+				} catch (NumberFormatException e) {
+					// an unparseable Max-Age is ignored
+				}
+			} else if (attrName.equalsIgnoreCase("Expires")) {
+				expires = parseCookieDate(attrValue);
+			}
+		}
+		
+		// Max-Age wins over Expires; either one in the past removes the stored cookie
+		boolean expired;
+		if (null != maxAge) {
+			expired = maxAge.longValue() <= 0;
+		} else if (null != expires) {
+			expired = !expires.after(new Date());
+		} else {
+			expired = false;
+		}
+		
+		// removing first moves a cookie set again to the end of the order
+		httpCookies.remove(name);
+		if (!expired) {
+			httpCookies.put(name, value);
+		}
+	}
+	
+	private Date parseCookieDate(String text) {
+		if (null == text) { return null; }
+		for (String format : COOKIE_DATE_FORMATS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			dateFormat.setLenient(false);
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		// an unrecognized date keeps the cookie
+		return null;
+	}
+	
+	private String buildCookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : httpCookies.entrySet()) {
+			if (header.length() > 0) { header.append("; "); }
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+	
+	// ------------------------------------------------------------------------------
 	// converter for XML document objects into text
 	//
 	private void writeDOMToStream(Document doc, OutputStream outputStream) throws TransformerException, IOException {
@@ -418,7 +507,7 @@
 			// Sends the session cookies gathered by sendMessage, in one Cookie header, so the server
 			// can find the session to end.
 			if (!httpCookies.isEmpty()) {
-				conn.setRequestProperty("Cookie", String.join("; ", httpCookies));
+				conn.setRequestProperty("Cookie", buildCookieHeader());
 			}
 			 
 			// specify settings
@@ -437,6 +526,9 @@
 			if (200 != httpResponseCode) {
 				throw new HandledException("Server returned response code \"" + httpResponseCode + ": " + conn.getResponseMessage() + "\"");
 			}
+			
+			// apply cookies the server sets or expires on logout
+			storeResponseCookies(conn);
 			
 			// read the response into textual form for logging
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
